The media tests repeat the same steps in several places. The gallery tests both open the media section, open a photo from the grid, find its pager and take the caption as the pager's sibling. Each of them spells this out by hand. The wait for a downloaded image of a given colour is also written out in full five times. Reading a row's text is repeated too. Written twice, the steps can drift apart: only one gallery test checks that a full-screen gallery opened. Each step should be written once, and both gallery tests should make the same checks.

The file drives the media section through its helpers. `first` walks the view tree, `clickRow` clicks a freshly built row, `back` sends a back key, `swipeTo` settles the pager, `text` reads a TextView by id and `downloaded` compares the centre pixel of an ImageView. `openCategory` opens one of the three media categories. Above these helpers, though, the tests still repeat longer sequences word for word. Those sequences are what I want to fold into helpers.

The first repeated sequence is opening the media section. Both gallery tests call `home.onClickGalleriaMedia(null)` and then `AppHost.idle(500)`. It is a two-line step, but it belongs with `back` and `clickRow` as a named action. I give it a helper that does exactly those two calls.

The second, and more important, is going from the photo grid to the full-screen pager. In the long test this is `clickRow(cells, 1)`, then the top fragment is taken, checked to be a `TrentinoGalleryFragment`, and the first `ViewPager` under its view is found. The caption test does the same click and pager lookup, but it skips the type check entirely. If the grid click ever opened something else, the caption test would fail later with a confusing error, perhaps a null pager. It would not fail with a clear assertion. One helper that clicks the cell, asserts the fragment type and returns the pager removes the duplication and closes that gap. The caption test gains a check and loses none.

The caption is the third piece. Both tests cast child 1 of the pager's parent to a TextView. The comment explaining that choice sits only in the long test. Moving the expression and its comment into a small helper named for what it returns keeps the explanation in one place. I name it `captionOf` rather than `caption`, because both tests keep a local variable called `caption`. That would compile, but it reads badly.

The visible-page loop in the long test is the fourth. It walks the pager's children and keeps the last one whose `getLeft()` equals `getScrollX()`. I keep those exact semantics in a helper. That means the last match wins, and the result is null when nothing matches. For example, suppose the settled pager's children have lefts 0, 480 and 960 and the scroll offset is 960. The loop and the helper both pick the third child. If no child lines up, both give null. `downloaded` then returns false for that null, and the wait fails after its timeout, as it does now.

The fifth and most frequent repetition is `assertTrue(AppHost.waitFor(() -> downloaded(x, rgb), 10000))`. It appears for the swiped photo, the webcam, both plain loaders and the queued thumbnail. In the long test it also forces the awkward `final ImageView shown = photo;` copy, which exists only so the lambda can capture the variable. A helper that takes the ImageView and the colour and makes the same assertion with the same 10000 timeout captures its parameters directly. The copy goes away and every call site becomes a single readable line. The grid wait stays as it is, because its predicate also waits for `cells.getChildCount() > 0` and looks the ImageView up inside the lambda each time. Squeezing that into the same helper would change what is waited for.

Reading a row's text is the last small duplication. The video list and the webcam list each build a row with `getAdapter().getView(position, null, list)` and then read a TextView from it by id. A `rowText` helper does that on top of `text`. It takes any `AdapterView<?>`, matching the type `clickRow` already accepts.

I considered a single helper that opens the media section, the photo category and a photo all at once. The long test, however, checks things between those steps: the fragment type of the grid, its count of 4 and the first cell's download. Such a helper would either hide those checks or force the long test to keep its own copy. Taking the grid's AbsListView as an argument to the photo helper keeps both tests on the same code. The long test checks the grid before it hands the grid over. The caption test passes `first(openCategory(home, 0).getView(), AbsListView.class)` straight in, as it does today.

I also considered merging the two plain loader blocks in the thumbnail test. `ThumbnailDownloader` and `ThumbnailDownloaderNoCache` are separate classes, and the file shows no common type for them. Treating them alike would need reflection or a new interface in production code, which is out of scope for a test refactor. Only their waits go through the new helper.

Nothing else in the program should depend on these private static helpers, and the test method names stay as they are, so the runner sees the same tests. The swipe, the back steps and the video intent checks stay as they are. The thumbnail test's comment about the two back-to-back requests still holds. The wait still only passes once the view shows the expected colour.

Comments that describe moved code move with it. The note on taking the caption as child 1 of the pager's parent and the note on finding the visible page by its left edge now sit on the helpers. The webcam comment about finding the TouchImageView by class stays above the line that still does that lookup. `first` returns a TouchImageView there, which the code already treated as an ImageView, so passing it to the wait helper needs no cast.

After the change, the assertions should be the same values as before. They are the captions "The Marmolada from Canazei" and "The Sella group", the colours 0x7d4ea6, 0x707880, 0x3b6ea8 and 0x4f9a3c, the row texts "Summer in Val di Fassa" and "Vigo - Ciampedie", and the 10000 timeout. The one addition is the gallery-fragment type check, which the caption test now runs too. That sharpens the caption test, since it now fails at the right step if the grid click misbehaves.

@@ -107,12 +107,52 @@
 		return home.getStackTopFragment();
 	}
 
+	/** The media section opened from the home screen. */
+	private static void openMedia(TrentinoHomeActivity home) {
+		home.onClickGalleriaMedia(null);
+		AppHost.idle(500);
+	}
+
+	/** The photo in the given cell of the grid opened full screen; its pager is returned. */
+	private static ViewPager openPhoto(TrentinoHomeActivity home, AbsListView cells, int position) {
+		clickRow(cells, position);
+		Fragment gallery = home.getStackTopFragment();
+		assertTrue(gallery instanceof TrentinoGalleryFragment);
+		return first(gallery.getView(), ViewPager.class);
+	}
+
+	/** The caption is taken as the pager's sibling, child 1 of the pager's parent. */
+	private static TextView captionOf(ViewPager pager) {
+		return (TextView) ((ViewGroup) pager.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * The visible page is the child whose left edge equals the pager's scroll offset once the
+	 * swipe has settled; null when no child lines up.
+	 */
+	private static View visiblePage(ViewPager pager) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				page = pager.getChildAt(i);
+		return page;
+	}
+
+	/** Waits up to ten seconds for the image to show a picture of the given colour. */
+	private static void assertShows(ImageView v, int rgb) {
+		assertTrue(AppHost.waitFor(() -> downloaded(v, rgb), 10000));
+	}
+
+	/** The text of the given view in a newly built row of the list. */
+	private static String rowText(AdapterView<?> list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
 	@Test
 	public void mediaGalleryPagerWithCaptionsVideosAndWebcams() throws Exception {
 		TrentinoHomeActivity home = AppHost.startWithData();
 
-		home.onClickGalleriaMedia(null);
-		AppHost.idle(500);
+		openMedia(home);
 		// the photos: a grid of the gallery's thumbnails
 		Fragment grid = openCategory(home, 0);
 		assertTrue(grid instanceof TrentinoGalleryImageFragment);
@@ -125,24 +165,13 @@
 				&& downloaded(first(cells.getChildAt(0), ImageView.class), 0x7d4ea6), 10000));
 
 		// a photo opens full screen at its page, with its caption; the next page shows the next one
-		clickRow(cells, 1);
-		Fragment gallery = home.getStackTopFragment();
-		assertTrue(gallery instanceof TrentinoGalleryFragment);
-		ViewPager pager = first(gallery.getView(), ViewPager.class);
+		ViewPager pager = openPhoto(home, cells, 1);
 		assertEquals(1, pager.getCurrentItem());
-		// The caption is taken as the pager's sibling, child 1 of the pager's parent.
-		TextView caption = (TextView) ((ViewGroup) pager.getParent()).getChildAt(1);
+		TextView caption = captionOf(pager);
 		assertEquals("The Marmolada from Canazei", caption.getText().toString());
 		swipeTo(pager, 2);
 		assertEquals("The Sella group", caption.getText().toString());
-		ImageView photo = null;
-		// The visible page is the child whose left edge equals the pager's scroll offset once the
-		// swipe has settled.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				photo = (ImageView) pager.getChildAt(i);
-		final ImageView shown = photo;
-		assertTrue(AppHost.waitFor(() -> downloaded(shown, 0x7d4ea6), 10000));
+		assertShows((ImageView) visiblePage(pager), 0x7d4ea6);
 
 		// the videos: their titles, and a video opens in the viewer
 		back(home);
@@ -150,7 +179,7 @@
 		Fragment videos = openCategory(home, 1);
 		assertTrue(videos instanceof TrentinoGalleryVideoFragment);
 		ListView videoList = first(videos.getView(), ListView.class);
-		assertEquals("Summer in Val di Fassa", text(videoList.getAdapter().getView(1, null, videoList), R.id.video_title_row));
+		assertEquals("Summer in Val di Fassa", rowText(videoList, 1, R.id.video_title_row));
 		clickRow(videoList, 1);
 		// The video row starts an ACTION_VIEW intent whose data is the video's web address.
 		Intent play = shadowOf(home).getNextStartedActivity();
@@ -163,12 +192,11 @@
 		assertTrue(webcams instanceof TrentinoListFragment);
 		ListView camList = (ListView) webcams.getView().findViewById(R.id.list_listview);
 		assertEquals(3, camList.getAdapter().getCount());
-		assertEquals("Vigo - Ciampedie", text(camList.getAdapter().getView(1, null, camList), R.id.listitem_title));
+		assertEquals("Vigo - Ciampedie", rowText(camList, 1, R.id.listitem_title));
 		clickRow(camList, 1);
 		assertTrue(home.getStackTopFragment() instanceof TrentinoWebcamImageFragment);
 		// The webcam image is found by class: the first TouchImageView under the fragment.
-		ImageView cam = first(home.getStackTopFragment().getView(), android.trentino.marketing.utils.TouchImageView.class);
-		assertTrue(AppHost.waitFor(() -> downloaded(cam, 0x707880), 10000));
+		assertShows(first(home.getStackTopFragment().getView(), android.trentino.marketing.utils.TouchImageView.class), 0x707880);
 	}
 
 	@Test
@@ -184,11 +212,11 @@
 		// Two requests reach the same view back to back; the wait only passes once the view shows
 		// a picture with the expected colour.
 		d.download(base + "hotels/iphone/h2001_1.png", cached);
-		assertTrue(AppHost.waitFor(() -> downloaded(cached, 0x3b6ea8), 10000));
+		assertShows(cached, 0x3b6ea8);
 		ThumbnailDownloaderNoCache n = new ThumbnailDownloaderNoCache(AppHost.app());
 		n.download(base + "items/iphone/i1001_2.png", plain);
 		n.download(base + "hotels/iphone/h2001_2.png", plain);
-		assertTrue(AppHost.waitFor(() -> downloaded(plain, 0x3b6ea8), 10000));
+		assertShows(plain, 0x3b6ea8);
 		// the gallery's queued loader asked for a thumbnail as its worker goes to wait
 		QueuedThumbnailDownloader q = new QueuedThumbnailDownloader(AppHost.app());
 		// Reflection reads the private queueManager field to get the loader's worker thread.
@@ -203,7 +231,7 @@
 				Thread.sleep(1);
 			q.download(base + "items/iphone/i1002_1.png", thumb);
 		}
-		assertTrue(AppHost.waitFor(() -> downloaded(thumb, 0x4f9a3c), 10000));
+		assertShows(thumb, 0x4f9a3c);
 	}
 
 	@Test
@@ -212,11 +240,9 @@
 		// An empty title on gallery image 6102 creates an untitled page; swiping to page 2 must
 		// then show that page's caption and make it visible.
 		DetailJobsTest.sql("UPDATE galleryImages SET title = '' WHERE guid = ?", "6102");
-		home.onClickGalleriaMedia(null);
-		AppHost.idle(500);
-		clickRow(first(openCategory(home, 0).getView(), AbsListView.class), 1);
-		ViewPager pager = first(home.getStackTopFragment().getView(), ViewPager.class);
-		TextView caption = (TextView) ((ViewGroup) pager.getParent()).getChildAt(1);
+		openMedia(home);
+		ViewPager pager = openPhoto(home, first(openCategory(home, 0).getView(), AbsListView.class), 1);
+		TextView caption = captionOf(pager);
 		swipeTo(pager, 2);
 		assertEquals("The Sella group", caption.getText().toString());
 		assertEquals(View.VISIBLE, caption.getVisibility());
